In `-i` and `-s` mode, a typed command that throws an exception ends the whole run. The thrown exception leaves the event thread wrapped and aborts `main`. An interactive session is lost, and the rest of a script is skipped.

Only the `project` commands protect themselves today. The model commands (`load`, `config load/save/import`, `generate code`) and the selector commands do not. For example, `generate code` typed before any project is loaded probably ends the program.

A command that throws should print the exception and fail like any other failing command. Reading should then go on with the next line.

Typed commands reach this class in two ways. `registerCommands` puts them into `CommandLineManager`, and `runCommands` feeds each input line to `CommandLineManager.runCommand` through `SwingUtilities.invokeAndWait`. The `project` commands go through `addProjectCommand`. Its lambda wraps the call in a try/catch that prints the exception and returns false, and its comment states the policy: "An exception is printed and fails the command." That wrapper exists, so `CommandLineManager` probably does not catch exceptions itself.

The other commands are registered straight with `CommandLineManager.addCommand`. These are `load`, `config load`, `config save`, both `config import` entries and `generate code`, and none of their registrations catches anything. The selectors also register commands of their own, which this class cannot wrap.

When one of these throws, `invokeAndWait` rethrows the failure as an `InvocationTargetException`. `runCommands` lets it through, and so does `main`, which declares `throws Exception`. Take `generate code out` typed before any `load`. `MxSystem.getMxMcu()` is then probably null, and the driver loop in `generateCode` sits outside its own try block. The NPE ends the program.

Under the new lines, the same input prints `java.lang.NullPointerException`, the command returns false, and the next line is read. A script that runs `load STM32F030F4Px` and then `generate code out` behaves exactly as today, because nothing throws.

I see two possible fixes. One is to catch only in `runCommands`. The other is to give every command of this class the treatment the `project` commands already get. I want the second, because the result should be a failed command, not a swallowed exception. A wrapped command returns false to `CommandLineManager`, just like a command that fails normally.

The catch/print/return-false code then belongs in one generic registration helper with a throwing functional interface. `addProjectCommand` becomes a thin layer over that helper. It keeps the lazy creation of the `Convertor` and the location of the services library, and it passes the call on. Exceptions from `Convertor` are printed the same way as before, with `System.out.println(e)`, so the output of the `project` commands does not change. The model and code-generation registrations switch to the helper, keeping the same names, usages and argument counts.

The selector commands are registered by the selector panels, so they still need a guard in `runCommands`. There I catch `InvocationTargetException` around `invokeAndWait` and print the command line with its cause. Then the loop continues.

Only exceptions are absorbed. If the cause is an `Error`, such as running out of memory, I rethrow the `InvocationTargetException` as today, because going on after that would be unsafe. The catch needs the `java.lang.reflect.InvocationTargetException` import.

Scripts now continue past a throwing command, as they already do past a command that returns false. Tests run scripts through `main` with `-s`. Those scripts do not throw today, so their output stays the same. A script that did throw used to abort with an opaque wrapped exception; it now shows the cause next to the command.

The comment above `runCommands` has to say that a throwing command is printed and the reading goes on. The javadoc of `addProjectCommand` stays true. The new helper carries the same sentence about exceptions.

A test should run a script whose first line is `generate code out` and whose second line is `load` with a known MCU, with no project loaded before. `main` should return normally, the exception should be printed, and the project line for the loaded MCU should follow. A second case can send a line that a selector command makes throw, and check that interactive reading continues.

@@ -23,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -172,16 +173,16 @@
 		});
 
 		// project model: the current project of MxSystem
-		CommandLineManager.addCommand("load", "load <mcu>", 1, args -> newProject(args[0]));
-		CommandLineManager.addCommand("config load", "config load <file.ioc>", 1, args -> loadProject(args[0]));
-		CommandLineManager.addCommand("config save", "config save <file.ioc>", 1, args -> saveProject(args[0]));
-		CommandLineManager.addCommand("config import", "config import <file.ioc> [<from> <to>]", 1,
+		addCommand("load", "load <mcu>", 1, args -> newProject(args[0]));
+		addCommand("config load", "config load <file.ioc>", 1, args -> loadProject(args[0]));
+		addCommand("config save", "config save <file.ioc>", 1, args -> saveProject(args[0]));
+		addCommand("config import", "config import <file.ioc> [<from> <to>]", 1,
 				args -> importProject(args[0], null, null));
-		CommandLineManager.addCommand("config import", "config import <file.ioc> [<from> <to>]", 3,
+		addCommand("config import", "config import <file.ioc> [<from> <to>]", 3,
 				args -> importProject(args[0], args[1], args[2]));
 
 		// code generator: C code of the current project
-		CommandLineManager.addCommand("generate code", "generate code <folder>", 1, args -> generateCode(args[0]));
+		addCommand("generate code", "generate code <folder>", 1, args -> generateCode(args[0]));
 	}
 
 	/**
@@ -300,28 +301,42 @@
 				+ "), IPs in use: " + String.join(" ", ips) + ", pins: " + String.join(" ", pins));
 	}
 
+	private interface SessionCommand {
+		boolean run(String[] args) throws Exception;
+	}
+
 	private interface ProjectCommand {
 		boolean run(Convertor convertor, String[] args) throws Exception;
 	}
 
 	/**
-	 * Registers a command on the session's project generator, created at its first use with the location of the
-	 * IDE project-services library. An exception is printed and fails the command.
-	 */
-	private static void addProjectCommand(String name, String usage, int nbArgs, ProjectCommand command) {
+	 * Registers a typed command. An exception is printed and fails the command, so that it does not end the
+	 * session or the script.
+	 */
+	private static void addCommand(String name, String usage, int nbArgs, SessionCommand command) {
 		CommandLineManager.addCommand(name, usage, nbArgs, args -> {
 			try {
-				if (convertor == null) {
-					convertor = new Convertor();
-					// the IDE project-services library: the cubeide-services folder beside the program's jar (or classes)
-					File program = new File(STM32CubeMX.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-					convertor.setSTM32CubeIDEServicesJarLocation(new File(program.getParentFile(), "cubeide-services").getPath());
-				}
-				return command.run(convertor, args);
+				return command.run(args);
 			} catch (Exception e) {
 				System.out.println(e);
 				return false;
 			}
+		});
+	}
+
+	/**
+	 * Registers a command on the session's project generator, created at its first use with the location of the
+	 * IDE project-services library. An exception is printed and fails the command.
+	 */
+	private static void addProjectCommand(String name, String usage, int nbArgs, ProjectCommand command) {
+		addCommand(name, usage, nbArgs, args -> {
+			if (convertor == null) {
+				convertor = new Convertor();
+				// the IDE project-services library: the cubeide-services folder beside the program's jar (or classes)
+				File program = new File(STM32CubeMX.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+				convertor.setSTM32CubeIDEServicesJarLocation(new File(program.getParentFile(), "cubeide-services").getPath());
+			}
+			return command.run(convertor, args);
 		});
 	}
 
@@ -353,11 +368,19 @@
 		}
 	}
 
-	// commands run on the event thread, where the selectors live
+	// commands run on the event thread, where the selectors live; a command that throws is printed and the
+	// reading goes on with the next line
 	private static void runCommands(BufferedReader in) throws Exception {
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			final String command = line;
-			SwingUtilities.invokeAndWait(() -> CommandLineManager.runCommand(command));
+			try {
+				SwingUtilities.invokeAndWait(() -> CommandLineManager.runCommand(command));
+			} catch (InvocationTargetException e) {
+				// the selectors register their commands themselves, without the guard of addCommand
+				if (!(e.getCause() instanceof Exception))
+					throw e;
+				System.out.println(command + ": " + e.getCause());
+			}
 		}
 	}
 }
